The error log records an exception only as its one-line summary, the exception's class name and message. Whoever reads a fatal or non-fatal record afterwards cannot tell where the failure happened or what underlying problem caused it. Wrapped exceptions are the worst case, because the real cause is lost entirely.

Each record that carries an exception should also hold that exception's stack frames, followed by every exception in its chain of causes with their frames. The new content must not break the tag structure of the record. Records without an exception, and every existing line of a record, should stay exactly as they are today.

Today the constructor writes a fixed set of elements: date, time, optional class and method, and an optional exception line. That line is built by concatenating `e` into the string, so it is `e.toString()`, which is the class name plus the detail message. Nothing else about the exception reaches the file. The stack trace and the cause chain are discarded. A record is still useful as a pointer, but it is rarely enough to diagnose anything after the program has moved on.

The fix belongs in the same place the exception line is written. Right after `<exception>` I want to write a `<stacktrace>` block holding one `<frame>` per stack element. Then, for each cause in turn, I want a `<cause>` element with that cause's summary and its own `<stacktrace>` block. I keep the structure flat rather than nesting causes inside each other. That matches the existing two-space indentation style of the record, and the order still reads naturally from the outermost exception down to the root.

I put this in a private static helper taking the `PrintWriter` and a `Throwable`. An inline version would make the constructor's try block much longer. The helper also naturally owns the loop over `getCause()`. I type it as `Throwable` rather than `Exception` because causes can be errors even when the outer object is an `Exception`. The constructor's signature stays unchanged, so every existing caller compiles and behaves as before.

The cause chain needs a guard. Java refuses to let a throwable be its own direct cause, but longer cycles can be built, and a naive loop would then write forever into the log. I keep an `ArrayList` of throwables already written and stop when the next one is already there. I compare with `==` in a small loop rather than calling `contains`, because `contains` relies on `equals`, and an exception subclass could override that. Identity is what actually matters here. This needs a new import of `java.util.ArrayList`.

Escaping is the subtle part. Stack frames for constructors and static initialisers print as `Foo.<init>(Foo.java:12)` or `Foo.<clinit>(...)`. Written raw, those would look like stray tags inside the record and spoil its element structure. Cause messages can contain angle brackets or ampersands for the same reason. So everything the helper writes goes through a small escape function that turns `&`, `<` and `>` into entities, with `&` replaced first so the other replacements are not double-escaped.

I deliberately do not apply this escaping to the existing `<exception>`, `<message>`, `<class>` and `<method>` lines. They are written today without escaping. Anything already reading these logs sees them that way, and changing their text is outside this task. The new elements are only ever added after the existing exception line and before `<message>`. A record without an exception is byte-for-byte what it was.

As an example, take an `IOException` with message "disk full", thrown from a constructor of `Foo` and wrapping nothing. Today the record contains `  <exception>java.io.IOException: disk full</exception>` and then the message. With the helper, that same line is followed by `  <stacktrace>`, then `    <frame>Foo.&lt;init&gt;(Foo.java:12)</frame>` and further frames, then `  </stacktrace>`, and there is no `<cause>` element. Now suppose the exception wraps a `NullPointerException` with no message. After the first stack trace block comes `  <cause>java.lang.NullPointerException</cause>` with its own stack trace block. The walk stops there because `getCause()` returns null.

There are a few edge cases. An exception created with stack trace writing disabled has an empty frame array, so it yields an empty `<stacktrace>` pair, which is harmless. The header comment at the top of the class describes what a record contains, and it currently implies the exception appears only as one line. I update it to mention the frames and causes so it stays true. The I/O error handling does not change. The helper only calls `println` on the writer the constructor already opened, so failures behave exactly as before.

A test should log an exception thrown from inside a constructor and check that the `<init>` frame appears escaped. It should check that a two-level chain produces exactly one `<cause>` element with the inner exception's summary. It should build a cyclic chain with `initCause` and confirm the constructor returns and writes each throwable once. It should also confirm that a call with a null exception produces the same lines as today.

@@ -1,12 +1,15 @@
 /*
  * Appends one XML-style error record to SystemError.log in the working directory; the constructor
  * does all the work. The record is tagged as a fatal or non-fatal error and stamped with the local
- * date and time. It includes the class, method and exception only when they are non-null. If the
+ * date and time. It includes the class, method and exception only when they are non-null. An
+ * exception is followed by its stack frames and by each exception in its chain of causes, with
+ * their frames; this added text is escaped so that it cannot break the record's tags. If the
  * file cannot be opened, the problem is printed to standard output rather than thrown.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SystemLogUpdater {
@@ -60,6 +63,7 @@
 	    }
 	    if(e != null) {
 		out.println("  <exception>" + e + "</exception>");
+		writeStackTrace(out, e);
 	    }
 	    out.println("  <message>" + message + "</message>");
 	    out.println("</" + error_level + ">");
@@ -72,4 +76,42 @@
 	    System.out.println("\nException: " + ioe);
 	}
     }
+
+    /*
+     * Writes the stack frames of the given exception, then each exception in its chain of causes
+     * with its own frames. A cause that has already been written ends the chain, so a circular
+     * chain cannot loop forever.
+     */
+    private static void writeStackTrace(PrintWriter out, Throwable t) {
+	ArrayList<Throwable> written = new ArrayList<Throwable>();
+	boolean first = true;
+	while(t != null) {
+	    boolean seen = false;
+	    for(int i = 0; i < written.size(); i++) {
+		if(written.get(i) == t) { seen = true; }
+	    }
+	    if(seen == true) { break; }
+	    written.add(t);
+
+	    if(first == false) {
+		out.println("  <cause>" + escape(t.toString()) + "</cause>");
+	    }
+	    first = false;
+
+	    out.println("  <stacktrace>");
+	    StackTraceElement[] frames = t.getStackTrace();
+	    for(int i = 0; i < frames.length; i++) {
+		out.println("    <frame>" + escape(frames[i].toString()) + "</frame>");
+	    }
+	    out.println("  </stacktrace>");
+
+	    t = t.getCause();
+	}
+    }
+
+    // Replaces the characters that would otherwise read as markup; '&' goes first so the
+    // entities produced for '<' and '>' are not escaped a second time.
+    private static String escape(String text) {
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
